When `signIn()` or `RecyclerView.holder()` waits in vain, the test fails with a bare assertion error that has no message. Nobody can tell whether the profile was never stored or the next screen never opened, nor whether the list was too short or simply never laid out.

A failed wait in these two helpers should say what it was waiting for and how far things had come. It should also show the state of the views at that moment, hidden ones included. What passes and what fails today must stay the same.

Both helpers wrap their wait in `assertTrue(waitFor { ... })` with no message. When the wait runs out, JUnit throws an `AssertionError` whose message is null, so all a developer gets is a line number. These helpers drive real screens, and a wait can run out for several unrelated reasons. The next step today is therefore to rerun the test under a debugger or with temporary prints.

In `signIn()` the awaited condition joins two facts with `&&`: `UserManager.getInstance().profile` is not null, and the activity has a next started activity. If the profile is stored but no screen is opened, the failure looks exactly like one where the profile never arrives. The two cases probably point at quite different code. The sign-in screen itself may also hold the answer, for instance an error text, and that is lost as well.

In `holder(position)` the ambiguity is similar. The block only scrolls when the adapter has more than `position` items, and it succeeds only when `findViewHolderForAdapterPosition` returns something. A missing adapter, a list that is too short, and a list that is long enough but never laid out because it or a parent is gone all end in the same silent failure.

The smallest remedy would be the `assertTrue(message, condition)` overload, but it does not fit here. Kotlin evaluates arguments from left to right, so the message would be built before `waitFor` runs and would describe the screen before the wait. That is worse than no message, because it misleads. I therefore keep the result of the wait first and build the description only when the result is false. This also means that a passing test never pays for walking the view tree.

For the common part I want one private function, `failWaiting`, which takes a phrase for what was awaited and a root view, and throws an `AssertionError`. That is the same error type `assertTrue` throws, so test runners still report a failure and not an error. Its message is "Waited for" plus the phrase, followed by the tree from a private `outline()`. With both helpers going through it, nothing in the changed code needs `assertTrue`, so its import goes too.

`outline()` gives one line per view and indents children by two spaces under their parent. Each line holds the class name, the resource name of the id if there is one, the visibility if it is not `VISIBLE`, the text of a `TextView`, and the item count of a `RecyclerView`. Hidden views have to be included, because a hidden view is often the very explanation. The indentation matters for the same reason: a child can be `VISIBLE` itself while an ancestor is gone, and a flat list of texts would not reveal that. For the list helper I start from `rootView` and not from the list, so that such an ancestor appears.

A few details need care. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so the lookup is wrapped in `runCatching` and the name is simply left out. Otherwise the description could replace the real failure with an exception of its own. A line break inside a text is written as `\n`, so that one view stays on one line. `simpleName` is empty for anonymous classes, so I take the part of the full class name after the last dot.

Take `holder(5)` on a list whose adapter has 3 items. Today 3 > 5 is false, the list is never scrolled, the holder stays null and the failure has no message. Afterwards the message starts with "Waited for the list to have position 5, it has 3 items", and the list's own line in the tree ends in "3 items". If the adapter has 10 items and the list sits in a gone container, the first line reads "Waited for the list to lay out position 5", and the container's line below carries the word "gone". Without any adapter the count is given as 0 and the list's line says "no adapter".

For `signIn()`, suppose the profile is stored but no screen is opened. Today that is again a null message. Afterwards the first line says "Waited for the sign-in to finish (profile stored: true, next screen opened: false)", followed by the tree of the sign-in screen. Both facts are read again after the wait, which is safe because `peekNextStartedActivity` does not consume the intent. I print both values instead of only the missing one, so the message still makes sense if one of them turns true just after the wait ends.

The conditions themselves stay as they are: the same two checks in the same order for sign-in, and the same scrolling, idling and lookup for the list. A successful call still clears the started activities or returns the holder as before. Tests worth having would call `holder(5)` on a three-item list and on a ten-item list inside a gone parent, catch the `AssertionError`, and check the first line plus the "gone" mark. A view with a generated id in the same tree would pin down that describing the screen never throws anything else.

@@ -13,7 +13,6 @@
 import com.melnevex.core.bnkcore.login.serveBoundServices
 import com.melnevex.core.bnkcore.login.tap
 import com.melnevex.core.bnkcore.login.waitFor
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +23,8 @@
  * ANDROID_ID, which every request sends; Robolectric's settings start without one. The screen that
  * sign-in opens next, once it has stored the fan's whole profile, is waited for and left unopened;
  * screens asked for before the tap (a home screen's permission request, the next screen of an app
- * signed in already) are not it.
+ * signed in already) are not it. A sign-in that never finishes fails with how far it came and with
+ * the views of the sign-in screen.
  */
 fun signIn() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -35,7 +35,13 @@
     binding.secondInputField.setText("fan1234")
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     tap(binding.actionButton)
-    assertTrue(waitFor { UserManager.getInstance().profile != null && shadowOf(activity).peekNextStartedActivity() != null })
+    val stored = { UserManager.getInstance().profile != null }
+    val opened = { shadowOf(activity).peekNextStartedActivity() != null }
+    val finished = waitFor { stored() && opened() }
+    if (!finished) {
+        val progress = "profile stored: ${stored()}, next screen opened: ${opened()}"
+        failWaiting("the sign-in to finish ($progress)", activity.window.decorView)
+    }
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 }
 
@@ -47,15 +53,23 @@
     return null
 }
 
-/** The list's holder at position once the list, scrolled to it as a user does, has laid it out. */
+/**
+ * The list's holder at position once the list, scrolled to it as a user does, has laid it out. A
+ * list that never does fails with whether it is too short and with the views of its whole screen.
+ */
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
     var holder: RecyclerView.ViewHolder? = null
-    assertTrue(waitFor {
+    val laidOut = waitFor {
         if ((adapter?.itemCount ?: 0) > position) scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         holder = findViewHolderForAdapterPosition(position)
         holder != null
-    })
+    }
+    if (!laidOut) {
+        val count = adapter?.itemCount ?: 0
+        val awaited = if (count > position) "lay out position $position" else "have position $position, it has $count items"
+        failWaiting("the list to $awaited", rootView)
+    }
     return holder!!
 }
 
@@ -84,6 +98,31 @@
     else -> null
 }
 
+/**
+ * The view tree from a view down, one line a view, children indented below their parent: class, id,
+ * visibility unless visible, text, and a list's item count. Hidden views are in it, marked as such.
+ */
+private fun View.outline(): List<String> {
+    val facts = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        // A view without an id, or with one generated at run time, has no resource name.
+        runCatching { resources.getResourceEntryName(id) }.getOrNull()?.let { "#$it" },
+        when (visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+        (this as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" }
+    )
+    val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline() } else emptyList()
+    return listOf(facts.joinToString(" ")) + children.map { "  $it" }
+}
+
+/** Fails a wait that ran out, with what it waited for and the views below root as they are now. */
+private fun failWaiting(awaited: String, root: View): Nothing =
+    throw AssertionError("Waited for $awaited\n" + root.outline().joinToString("\n"))
+
 /** Waits as waitFor does while the clock moves on, for screens that load after a delay. */
 fun waitWhileTimePasses(condition: () -> Boolean): Boolean = waitFor {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
